The command stack can undo and redo, but it cannot tell an editor whether the current state still matches the last saved one. Callers have to track this themselves. That goes wrong as soon as the user undoes back to the saved point, or the history limit drops old commands. It also goes wrong when a new command wipes out the redo history that held the saved state.

The stack should let a caller record "this is the saved state" and later ask whether there are unsaved changes. The answer must stay correct across undo, redo, trimming and new commands.

Today `DefaultCommandStack` keeps two `Stack<Command>` instances. `commands` holds what has been executed and `undoneCommands` holds what has been undone. `undo` moves the top command from the first to the second only after `command.undo()` succeeds, and `redo` does the reverse. A successful `execute` pushes onto `commands` and clears `undoneCommands`. When `commands.size() == maxSize`, `execute` first calls `commands.remove(0)` to drop the oldest entry. Nothing in the class records where the user last saved, so "is the document modified?" can only be approximated from outside. An outside listener cannot see trimming or redo-stack clearing, so it cannot get the edge cases right.

The question is really about positions in the history. After any sequence of calls, the current state is fully described by how many commands sit on `commands`. Undo decreases that count by one, redo increases it by one, and a failed undo or redo leaves it alone because the pop happens only after success. So I record the size of `commands` at the moment the caller marks the save location, in a new `saveIndex`. The stack is clean exactly when `commands.size()` equals that number.

Two operations in `execute` disturb that mapping, and both need handling there.

The first is the redo stack being cleared. If the user saved, undid a few steps and then executed something new, the saved state was only reachable through redo. Once `undoneCommands.clear()` runs it is unreachable for good. That case shows up as `saveIndex > commands.size()` right after `command.execute()` succeeds. At that point I set `saveIndex` to -1, which can never equal a stack size, so the stack reports dirty until the caller marks a new save location.

The second is trimming. When `remove(0)` drops the bottom command, every remaining position shifts down by one. A save recorded at size k now corresponds to size k-1. So after the removal I decrement `saveIndex` whenever it is not negative. If it was 0, it meant the state before the dropped command, which no amount of undoing can reach any more. Decrementing it to -1 expresses exactly that, with no special case. Both adjustments come after `command.execute()`, so a command that throws goes to `onReject` without touching `saveIndex`, just as it leaves both stacks alone today.

The code itself suggests another approach: remember the command on top of `commands` at save time and compare by identity. I reject it for two reasons. The empty stack has no command, so the initial state would need a null sentinel, and that sentinel becomes wrong the moment trimming makes "empty" mean "after the first dropped command". Identity also breaks if the same `Command` instance is executed twice. An integer position has neither problem, and keeping it in step needs only the two small adjustments above.

A fresh stack is treated as saved, so the constructor sets `saveIndex` to 0. A newly opened document is not dirty. I add `markSaveLocation()` and `isDirty()` as public synchronized methods on this class, matching the locking the other methods already use. I do not put them on the `CommandStack` interface, because other implementations of that interface would then fail to compile; that can come later. `canUndo`, `canRedo`, `undo`, `redo` and the `execute` error path keep their results and exceptions. Existing usage, such as a stack of size 2 running execute, undo, redo and execute and then checking `canRedo` and `canUndo`, sees exactly what it sees now. The header comment gets a sentence about the save location, and the existing trimming example comment is extended to say why the index moves with it.

Here is an example under the new lines, with `maxSize` 2. Execute add(1) and call `markSaveLocation()`, so `saveIndex` is 1 and `isDirty()` is false. Execute add(10): the size before the push is 1, which is not less than 1, and no trim happens. `commands` becomes [add(1), add(10)] and `isDirty()` is true (1 versus 2). Undo brings the size back to 1 and the stack is clean; redo makes it dirty again. Now execute add(100): the check `1 > 2` fails, the size equals 2 so the bottom entry is removed and `saveIndex` drops to 0, then the push gives [add(10), add(100)]. Two undos bring the size to 0, which equals `saveIndex`, so the stack reports clean. That is right, because the state after add(1) is exactly what remains once add(10) and add(100) are undone. Under the present lines, none of this can be asked at all.

A second example covers the redo case. Mark at size 2 with [A, B], undo once so that `commands` is [A], then execute C. After C runs, `saveIndex` 2 is greater than the size 1, so it becomes -1. The push gives [A, C], and every later `isDirty()` returns true until the next `markSaveLocation()`. Undoing back to [A] does not falsely report clean, because A alone was never the saved state.

Some edge cases still need a look. A failed undo or redo leaves the size unchanged, so dirtiness is unchanged too, which matches the fact that the model did not change. Calling `markSaveLocation()` while the stack is dirty forever simply re-anchors it at the current size. A `maxSize` of 0 is already odd, because `remove(0)` on an empty stack throws and the command is rejected after running. I leave that untouched here since it is a separate problem. When `saveIndex` is already -1, the trimming branch skips the decrement, so the value never drifts below -1.

Tests should pin down several things. A new stack is not dirty. Marking, executing and undoing returns to clean. Marking, undoing and executing stays dirty even after undoing further. With a small `maxSize`, trimming keeps the save point aligned when it is above the bottom and loses it when it was the initial state. A command whose `execute` throws leaves `isDirty()` as it was.

@@ -1,7 +1,8 @@
 /*
  * Bounded undo/redo history. Executed commands go on one stack and undone ones on another; redo
- * moves them back, and each successful execute clears the redo stack. Every method synchronizes on
- * the instance.
+ * moves them back, and each successful execute clears the redo stack. The stack also remembers
+ * which point in the history was last saved, so callers can ask whether the current state differs
+ * from it. Every method synchronizes on the instance.
  */
 package org.caldebex.utils.design.mvc.impl;
 
@@ -20,6 +21,11 @@
 	private int maxSize;
 	private Stack<Command> commands;
 	private Stack<Command> undoneCommands;
+	/**
+	 * Size of the undo stack at the moment the save location was last marked, or -1 when that state
+	 * can no longer be reached by undo or redo.
+	 */
+	private int saveIndex;
 
 	public DefaultCommandStack(int maxSize)
 	{
@@ -27,6 +33,8 @@
 		this.maxSize = maxSize;
 		this.commands = new Stack<Command>();
 		undoneCommands = new Stack<Command>();
+		// A fresh stack counts as saved.
+		saveIndex = 0;
 	}
 
 	@Override
@@ -83,10 +91,19 @@
 	{
 		try{
 			command.execute();
+			if (saveIndex > commands.size()){
+				// The saved state was only reachable by redo, and the redo stack is about to be
+				// cleared.
+				saveIndex = -1;
+			}
 			// Example: with maxSize 3 and three commands stored, the bottom one is removed before
-			// the push.
+			// the push. Every stored position moves down by one, so the save index follows it; a
+			// save index of 0 pointed at the state before the dropped command, which is now gone.
 			if (commands.size() == maxSize){
 				commands.remove(0);
+				if (saveIndex >= 0){
+					saveIndex--;
+				}
 			}
 			commands.push(command);
 			undoneCommands.clear();
@@ -97,4 +114,26 @@
 		}
 	}
 
+	/**
+	 * Records the current position in the history as the saved state, typically right after the
+	 * model has been written out. Undoing or redoing back to this position makes the stack clean
+	 * again.
+	 */
+	public synchronized void markSaveLocation()
+	{
+		saveIndex = commands.size();
+	}
+
+	/**
+	 * Tells whether the current state differs from the one recorded by the last call to
+	 * markSaveLocation, or from the initial state if it was never called. Once the saved state can
+	 * no longer be reached, the stack stays dirty until the location is marked again.
+	 *
+	 * @return true if there are changes since the save location
+	 */
+	public synchronized boolean isDirty()
+	{
+		return saveIndex != commands.size();
+	}
+
 }
